Every address the saved-address tests seed sits in the same district, with the same coordinates and codes. A screen that mixed up the places of two addresses would therefore pass unnoticed. Let a seeded address have a place of its own, and use that in two cases. When an address is picked for a purchase, the one handed back must carry its own region, codes and latitude. When one of two addresses in different districts is edited without touching the area, both must keep their stored places. Seeds that do not care about the place should stay as short as now.

The seeding helper add takes the name, phone, details, default flag and sex, and fixes everything else. Each call sends the region 北京市北京市朝阳区, longitude 116.4547, latitude 39.9324, city code 110000 and region code 110105. Its own comment says that every seeded address shares these values. That keeps the calls short, but no two seeds can differ in the part that says where they are, so a test with two addresses cannot tell one place from the other.

The purchase case shows the effect. It seeds two addresses, taps the second and checks the id and name of the bean that comes back. Nothing there looks at the place, and adding such a check alone would prove little. Both seeds carry latitude 39.9324 and region code 110105, so a bean with the second row's id and the first row's place would satisfy it. With the first seed in 北京市北京市海淀区, at latitude 39.9786 and region code 110108, the same mix-up gives 39.9786 where 39.9324 is expected, and the check fails.

Editing has the same blind spot. The check on the stored latitude just above where the new case goes expects 39.9324, the very value every seed gets. It would also hold if the editor saved a place taken from another row. The useful case is two addresses in different districts, with the second one edited. Choosing the second matters, because a screen that always used the first row would look correct if the first were the one edited.

I keep add with its present parameters, so seeds that only need some address remain one short line, and I let it hand its fixed place to a second helper, addAt, which takes region, longitude, latitude and region code. Widening add itself would make every call spell out a place most of them ignore. Deriving the place from the details text would hide the difference the test depends on. A small type holding the places would also work, but with only one extra district in use it costs more lines than it saves.

The city code stays 110000 for every seed, because both districts belong to the same city. This means the new checks cannot catch a mix-up of city codes between rows; they only show that the code is still 110000. I accept that and say so in the comment on addAt. Region, region code and latitude do differ between the two seeds, and those are what separate the rows.

The place check is wanted three times, so it goes into one helper, assertPlace, covering region, city code, region code and latitude. It parses the latitude and compares within 1e-6, so it does not depend on how the server formats the number. Longitude is sent with each seed but not checked; the new tests make no claim about it.

The edit case first confirms that each row shows its own region joined to its details, then opens the second row's editor and expects 北京市北京市海淀区 in the area field. It changes only the name and saves. Afterwards the server should hold the new name on the second address with 110108 and 39.9786, and the first address should still have its name, 110105 and 39.9324. If the editor wrote the first row's place, the second check would receive 39.9324 instead of 39.9786 and fail. The case reads the addresses by position, so it relies on an edit leaving the server's order alone. That is probably so, but it should be confirmed when the tests are run.

Existing calls to add send exactly the values they send today, since the same constants pass through addAt. The only seed that moves is the first one in the purchase case, and its tapped row stays where it was. The comment about all seeds sharing one place stops being true, so it has to describe the shared default instead. No application code is involved; if one of the new checks fails, it points to a fault in a screen or in the server's handling of places.

@@ -114,7 +114,8 @@
         // With isEventBus set, a row tap posts that row's bean on the default EventBus and
         // finishes the list.
         LoginBean user = user("13800002702");
-        add(user, "张三", "13812345678", "中关村大街1号", 2, 1);
+        // In another district than the row tapped below, so that the two places can be told apart.
+        addAt(user, "张三", "13812345678", "北京市北京市海淀区", "中关村大街1号", 2, 116.3163, 39.9786, "110108", 1);
         add(user, "李四", "13987654321", "三里屯路19号", 1, 2);
         launch(false); // the app started, as the purchase screen needs
         Picked picked = new Picked();
@@ -132,6 +133,7 @@
             assertEquals(1, picked.beans.size());
             assertEquals(addresses(user).get(1).getId(), picked.beans.get(0).getId());
             assertEquals("李四", picked.beans.get(0).getName());
+            assertPlace(picked.beans.get(0), "北京市北京市朝阳区", "110105", 39.9324);
         } finally {
             EventBus.getDefault().unregister(picked);
         }
@@ -241,6 +243,30 @@
         assertEquals("39.9324", a.getLatitude());
     }
 
+    /** J28: the second of two addresses edited, each in its own district; both places stay as stored. */
+    @Test
+    public void editOneOfTwoAddressesInDifferentDistricts() {
+        LoginBean user = user("13800002804");
+        add(user, "李四", "13987654321", "三里屯路19号", 2, 2);
+        addAt(user, "张三", "13812345678", "北京市北京市海淀区", "中关村大街1号", 1, 116.3163, 39.9786, "110108", 1);
+        MyAddressActivity list = openAddresses();
+        RecyclerView rv = list.findViewById(R.id.address_rv);
+        waitFor("two addresses", () -> rv.getChildCount() == 2);
+        assertTrue(shows(list, "北京市北京市朝阳区三里屯路19号") && shows(list, "北京市北京市海淀区中关村大街1号"));
+        // The second row is edited, so a screen that always took the first one would be caught.
+        rv.getChildAt(1).findViewById(R.id.edit_tv).performClick();
+        AddressEditorActivity editor = follow(list, AddressEditorActivity.class);
+        assertEquals("北京市北京市海淀区", text(editor, R.id.area_tv));
+        ((EditText) editor.findViewById(R.id.name_et)).setText("张三丰");
+        click(editor, R.id.save_tv);
+        waitFor("saved", editor::isFinishing);
+        List<MyAddressBean> stored = addresses(user);
+        assertEquals("张三丰", stored.get(1).getName());
+        assertPlace(stored.get(1), "北京市北京市海淀区", "110108", 39.9786);
+        assertEquals("李四", stored.get(0).getName());
+        assertPlace(stored.get(0), "北京市北京市朝阳区", "110105", 39.9324);
+    }
+
     /** J28: the keyword screen's nearby list, tips, pages of a keyword, a search with no result; the picked place confirmed on the map. */
     @Test
     public void searchAKeywordPageByPageAndConfirmOnTheMap() {
@@ -381,10 +407,23 @@
     }
 
     private static void add(LoginBean user, String name, String tel, String details, int isDefault, int sex) {
-        // Every seeded address shares the same region, coordinates and codes. Only name, phone,
+        // Addresses seeded here share one region, its coordinates and codes. Only name, phone,
         // details, default flag and sex vary.
-        RxModel.getInstance().addNewAddress(user.getToken(), name, tel, "北京市北京市朝阳区", details, isDefault,
-                116.4547, 39.9324, "110000", "110105", sex).toBlocking().first();
+        addAt(user, name, tel, "北京市北京市朝阳区", details, isDefault, 116.4547, 39.9324, "110105", sex);
+    }
+
+    /** Seeds an address at a place of its own; the city code is the same for every district used. */
+    private static void addAt(LoginBean user, String name, String tel, String region, String details, int isDefault,
+                              double longitude, double latitude, String regionCode, int sex) {
+        RxModel.getInstance().addNewAddress(user.getToken(), name, tel, region, details, isDefault,
+                longitude, latitude, "110000", regionCode, sex).toBlocking().first();
+    }
+
+    private static void assertPlace(MyAddressBean a, String region, String regionCode, double latitude) {
+        assertEquals(region, a.getRegion());
+        assertEquals("110000", a.getCityCode());
+        assertEquals(regionCode, a.getRegionCode());
+        assertEquals(latitude, Double.parseDouble(a.getLatitude()), 1e-6);
     }
 
     private static List<MyAddressBean> addresses(LoginBean user) {
